The offer-list test waits for the load by counting the RecyclerView's attached child views and then picks the tapped row by child index. That count depends on the screen size and on whether a layout pass has run, not on what the load delivered. On a shorter list the wait can never end, and a child index need not match the data position. The test should wait on the three loaded offers themselves and address the second offer by its position. It should also fail clearly, rather than tap blindly, if that row is not laid out inside the list.

The first test in this class builds MainActivity, takes the RecyclerView with id annonceRecyclerView and waits with `list.getChildCount() == 3`. It then reads the second row through `list.getChildAt(1)`, checks its title and date, and taps it through the `tap` helper. The comment above the wait says it ends "once the asynchronous load has bound three rows". The condition does not measure that. `getChildCount()` on a RecyclerView counts the item views attached by the layout manager. That number is bounded by how many rows fit in the list's height, and it stays at its old value until a layout pass runs after the adapter is notified.

So the wait ties a data condition to screen geometry. Suppose the load delivers three offers but the list is only tall enough for two rows. The adapter then holds three items while `getChildCount()` is 2, and the condition never becomes true, so the test hangs until whatever limit `waitUntil` probably has. Now suppose the data arrives but no traversal has happened yet. The child count still shows the pre-load state, and whether the wait passes depends on when the looper gets around to layout. Either way, the test's outcome depends on things unrelated to what it is checking.

Picking the row with `getChildAt(1)` has the same weakness in a smaller form. A child index follows the layout order of attached views, not adapter positions. For a plain vertical list the two usually agree. But the assertions and the expected extras ("OFF-2025-015", "10/03/2025") are really about the second offer in the data, so the lookup should say that.

The fix is to express each step in terms of what it means. The wait checks the adapter: it must exist and `getItemCount()` must be 3. This is the actual signal that the load has finished, and it does not depend on screen size. After the wait I run one explicit measure and layout pass on the list at its current width and height. That way the rows for the new data are attached and positioned before anything reads or taps them, whether or not the looper has already done a traversal. Then the row is fetched with `findViewHolderForAdapterPosition(1)`, and a missing holder becomes an `assertNotNull` failure with a message naming the position. Before, such a case would have been a NullPointerException deep in `text(...)`, or a check against the wrong row.

I considered keeping the child-count wait and only relaxing it to `>= 2`. That would still depend on layout timing and would say nothing about whether all three offers arrived, so it would loosen the test rather than sharpen it. Waiting on the adapter count keeps the exact "three offers" expectation the comment describes. Letting the wait itself trigger layout was the other option, but `waitUntil` lives elsewhere and is shared. A small local layout pass keeps the change inside this class.

The layout pass uses EXACTLY measure specs built from `list.getWidth()` and `list.getHeight()`, and lays the list out at its existing left, top, right and bottom. It changes no size. It only lets RecyclerView process the pending adapter changes and attach views. Since `setup()` has already laid out the activity, the list has a real size at that point.

The tap helper has a related gap. It aims 5 px inside the row's top-left corner in the list's coordinates and dispatches down and up events there. If the row is not actually inside the list's bounds, the events land elsewhere or on nothing, and the failure then shows up later as a confusing missing started intent. I compute the point as before and then assert that both coordinates fall within the list's width and height, with a message saying the row is not inside the list. The javadoc gains a sentence about this check. The existing explanation of the coordinate space stays true and is kept.

These assertions need `assertNotNull` and `assertTrue`, so two static imports join the existing `assertEquals` one. `View.MeasureSpec` is reached through the already-imported `View`, and `RecyclerView.ViewHolder` through the already-imported `RecyclerView`, so no other import is needed. The new helpers follow the file's style: private static methods with a javadoc comment, placed beside `tap`.

Take the case where the adapter receives three offers and the list fits only two rows. Under the present lines, `getChildCount()` stays at 2 and the wait never succeeds. Under the new lines, `getItemCount()` becomes 3, the wait ends, the layout pass attaches positions 0 and 1, and `row(list, 1)` returns the "Comptable confirmé" row. Now take the case where the list is tall enough but no traversal has run yet. The present wait sees a stale child count and depends on timing. The new code waits on the adapter and then lays the list out itself, so position 1 is attached either way. When the load delivers a different number of offers, the new wait fails just as the old one effectively did. The equality on 3 is intended.

Every existing assertion in the three tests stays as it is. The second and third tests are untouched, and nothing outside this class changes.

@@ -25,6 +25,8 @@
 import static app.isc.sn.job221.AppTestSupport.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,13 @@
     public void browseOffersAndOpenOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.annonceRecyclerView);
-        // The wait ends once the asynchronous load has bound three rows.
-        AppTestSupport.waitUntil(() -> list.getChildCount() == 3);
-        View second = list.getChildAt(1);
+        // The wait ends once the asynchronous load has handed three offers to the adapter. The
+        // number of attached children depends on how many rows fit on screen and on whether a
+        // layout pass has run yet, so it says nothing reliable about the load.
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        // Rows are looked up by adapter position: child indexes follow the layout, not the data.
+        View second = row(list, 1);
         assertEquals("Comptable confirmé", text(second, R.id.textViewTitle));
         assertEquals("10/03/2025", text(second, R.id.textViewDatePublish));
 
@@ -82,13 +88,35 @@
     }
 
     /**
+     * Runs a measure and layout pass on the list at its current size, so rows for data the
+     * adapter has just received are attached and positioned before the test reads or taps them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Returns the row view bound to the given adapter position, failing with a clear message
+     * when no row is laid out for it.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Sends a down event and, 50 ms later, an up event through the list's own dispatchTouchEvent,
      * so touch handling on the RecyclerView sees a tap. The point is 5 px inside the row's
      * top-left corner, in the list's coordinates, because getLeft and getTop are relative to it.
+     * The point must lie inside the list's bounds, otherwise the tap could not reach the row.
      */
     private static void tap(RecyclerView list, View row) {
         long now = SystemClock.uptimeMillis();
         float x = row.getLeft() + 5, y = row.getTop() + 5;
+        assertTrue("row is not inside the list", x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
